A clause element listener that registers after SLAs have been discovered starts out empty. The stored clause element data is replayed only at discovery, to whoever is registered at that moment, so a latecomer shows nothing for an SLA until its next live event or rediscovery.

Let a component ask, when it registers, to be brought up to date with the clause element data of all cached SLAs. Only that component should receive the catch-up, and SLA listeners should not be notified by it. Asking again repeats the catch-up without a second registration. Ordinary registration and discovery replay must behave as they do today.

Registering a clause element listener today ends with clauseElementListeners.add(listener) and nothing more. Stored data reaches listeners only through the replay for discovered SLAs, which takes groups 0 and 1 of each clause element list, turns each into a batch of events and hands it to notifyClauseElementListener. That method walks clauseElementListeners as it stands at that instant. A listener that joins a moment later has no way to obtain the same batches, although the data still sits in the cached SLA objects.

This matters for real callers. EventCache registers itself as a clause element listener, and CleanupTask calls cleanup on the manager, so the order of registration and discovery is not something every component can count on. EventCache keeps using the plain registration, and I want that call to go on meaning exactly what it means now. The catch-up therefore has to be something a component asks for, so I add a separate public method, registerClauseElementListenerWithReplay, and leave registerClauseElementListener alone.

The event building already exists, so the real obstacle is the destination: the replay path is wired to the full listener list. I could call the existing replay for every cached SLA, but then each listener already registered would receive all its data again, and validateState would run for each SLA, which can notify SLA listeners about something that has not changed. Instead I pass the receivers down as a List. The discovery path passes this.clauseElementListeners, and the late registration passes a list holding just the newcomer. The array form of notifyClauseElementListener iterates over whatever list it is given.

The step of reading group 0, then group 1, is now needed from two callers, so I move it into replayEventsForSla, which takes the version id, the clause element list and the receivers. validateState stays behind in the discovery path, directly after the replay, because it belongs to discovery and not to bringing one listener up to date. Both paths then send the same two groups in the same order, and a group whose map is null is still skipped by the check at the top of replayEventsForClauseElementList.

Take two cached SLAs with versions 7 and 9, each with both groups present, a listener M already registered and a listener L arriving late. Under the present lines L is added and receives no call at all. With the new method L is added and receives four batches, two for version 7 and two for version 9, while M receives none. If L asks again, it gets the four batches once more; the existing registration is responsible for not adding it twice, so the new method delegates to it.

Discovery should come out unchanged. For one discovered SLA with version 7, both groups present and M and L registered, the present lines send group 0 to M and L, then group 1 to M and L, then run validateState. The new lines do the same, since the receivers passed are the registered list itself and not a copy.

There are a few edges. A null listener is ignored by the new method, since there is nobody to replay to. A cached SLA without a clause element list is skipped, as it is during discovery. I register before replaying, so a live event that arrives in between is not lost. I also walk an array copy of the cached values, so a listener that reacts to a batch by causing a change in the cache does not break the loop. I do not filter by lifecycle, because the discovery replay shown by its own loop does not filter at that point either, and a latecomer should see the same set. Whether registration and events ever run on different threads still has to be checked; I add no locking here.

A test should cache two SLAs, register one listener early and one late with the catch-up, and pin down that only the late one receives the batches, group 0 before group 1 for each SLA. It should also check that SLA listeners hear nothing from the catch-up, that a second request repeats the batches while a later live event still arrives only once, and that plain registration sends nothing. A discovery with two listeners should confirm that both still get every batch.

@@ -277,14 +277,10 @@
                 ClauseElementList clauseList = sla.getClauseElementList();
                 if(clauseList!=null)
                 {
-                    // clause element groups 0 and 1
-                    Map clauseElements = clauseList.getClauseElements(0);
-                    // Reads the discovered object's own clause element list, groups 0 and 1, each
-                    // replayed as a separate batch. validateState then runs, and it may send an
-                    // SLA update notification.
-                    replayEventsForClauseElementList(sla.getVersionIdentifier(),clauseElements);
-                    clauseElements = clauseList.getClauseElements(1);
-                    replayEventsForClauseElementList(sla.getVersionIdentifier(),clauseElements);
+                    // Replays the discovered object's own clause element list to every registered
+                    // listener. validateState then runs, and it may send an SLA update
+                    // notification.
+                    replayEventsForSla(sla.getVersionIdentifier(),clauseList,this.clauseElementListeners);
                     this.validateState(sla);
                     
                 }                
@@ -292,7 +288,16 @@
         }
     }
     
-    private void replayEventsForClauseElementList(long versionId,Map clauseElements)
+    /**
+     * Replays clause element groups 0 and 1, each as a separate batch, to the given listeners.
+     */
+    private void replayEventsForSla(long versionId,ClauseElementList clauseList,List listeners)
+    {
+        replayEventsForClauseElementList(versionId,clauseList.getClauseElements(0),listeners);
+        replayEventsForClauseElementList(versionId,clauseList.getClauseElements(1),listeners);
+    }
+
+    private void replayEventsForClauseElementList(long versionId,Map clauseElements,List listeners)
     {
         if(clauseElements != null)
         {
@@ -340,7 +345,7 @@
                 }
                 
             }
-            this.notifyClauseElementListener(events);
+            this.notifyClauseElementListener(events,listeners);
         }
     }
     
@@ -378,6 +383,35 @@
                 Trace.debug1("registering clause element listener");
             }
             clauseElementListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and replays the stored clause element data of all cached slas to it
+     * alone, in the same batches as on discovery. A listener already registered is not added
+     * again, but still receives the replay. A null listener is ignored.
+     * @param listener
+     */
+    public void registerClauseElementListenerWithReplay(ClauseElementListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        // Registered first, so that no live event is missed while the replay runs.
+        this.registerClauseElementListener(listener);
+
+        List receivers = new ArrayList(1);
+        receivers.add(listener);
+        Object[] arr = cacheBySlaId.values().toArray();
+        for(int i = 0;i<arr.length;i++)
+        {
+            SlaVersion sla = (SlaVersion)arr[i];
+            ClauseElementList clauseList = sla.getClauseElementList();
+            if(clauseList != null)
+            {
+                replayEventsForSla(sla.getVersionIdentifier(),clauseList,receivers);
+            }
         }
     }
     
@@ -678,10 +712,11 @@
     /**
      * Method notifyClauseElementListener.
      * @param event
-     */
-    private void notifyClauseElementListener(ClauseElementEvent[] event)
-    {
-        Iterator iterator = this.clauseElementListeners.iterator();
+     * @param listeners the ClauseElementListener objects that receive the batch
+     */
+    private void notifyClauseElementListener(ClauseElementEvent[] event,List listeners)
+    {
+        Iterator iterator = listeners.iterator();
         while(iterator.hasNext())
         {
             ClauseElementListener listener = (ClauseElementListener)iterator.next();
